Sending a page can break the push connection for reasons that have nothing to do with the socket. A body too large for the 2-byte length field is framed with a wrong length and sent anyway. A failure while preparing the frame closes the shared connection. Both cases should fail only that page and leave a healthy connection open.

In `writePacket`, the length field is built from `(short) (encryptedLength + 4)`. Nothing checks that this value fits. The comment there already says the encrypted body has to stay under 32764 bytes for the length to remain positive, but the code never enforces it. Take a body that encrypts to 40000 bytes: 40004 is cast to a short and becomes -25532, the header carries that value, and the whole frame is written. The receiver then misreads the stream. The body is also encrypted twice, once to size the length field and once for the payload, so the two can only agree if encryption is deterministic.

The single `catch (Exception ex)` treats every failure as a broken socket. It closes both the stream and the shared socket. A runtime exception thrown while encrypting or assembling the frame therefore tears down a working connection and forces `PushConnection` to reconnect, even though no byte reached the stream.

I want to encrypt once and check the size before building the header. If `msgBody.length + 4 > Short.MAX_VALUE`, which means an encrypted body of 32764 bytes or more, the method returns false. The return happens inside the try but throws nothing, so the socket is not touched. I prefer refusing the page over splitting it or widening the field, because the frame layout is a protocol the server depends on. I also split the handler. `IOException`, which is what the stream and socket calls raise, keeps today's close-everything behaviour. Any other exception only leaves `written` false and keeps the connection. Those exceptions probably come from building the frame, before anything is written.

For the 40000-byte example, the new code returns false without writing, and `send` reports false to `onSendResult`. A 20-byte encrypted body still produces a length of 24 at offset 0, the command at offset 2 and the body at offset 4, exactly as before. The empty-body branch is unchanged. The caller in `PushConnection` ignores the return value, so it compiles and behaves as it does now. A test should check three things: an oversized body returns false while the socket stays open, a body of exactly 32763 encrypted bytes is still written, and a real IO failure still closes the socket.

@@ -59,11 +59,15 @@
                 byte[] body = null;
                 if (!TextUtils.isEmpty(page.getMsgBody())) {//Msg包体不为空
                     // The length includes the 4 header bytes, so a body that encrypts to 20 bytes
-                    // gives 24. Because of the short cast, the encrypted body must stay under
-                    // 32764 bytes for the length to remain positive.
-                    byte[] length = NumberUtil.get2ByteArray((short) (SecurityUtil.encrypt(page.getMsgBody()).getBytes().length + 4));//将length转换成byte[]
+                    // gives 24. The field is a signed short, so an encrypted body of 32764 bytes or
+                    // more cannot be framed; such a page is refused before anything is written and
+                    // the connection is left open.
+                    byte[] msgBody = SecurityUtil.encrypt(page.getMsgBody()).getBytes();
+                    if (msgBody.length + 4 > Short.MAX_VALUE) {
+                        return false;
+                    }
+                    byte[] length = NumberUtil.get2ByteArray((short) (msgBody.length + 4));//将length转换成byte[]
                     byte[] command = NumberUtil.get2ByteArray(page.getCommand());//将command转换成byte[]
-                    byte[] msgBody = SecurityUtil.encrypt(page.getMsgBody()).getBytes();
                     body = new byte[4 + msgBody.length];//包体数组
                     System.arraycopy(length, 0, body, 0, length.length);
                     // Offset 2 puts the command right after the length field, and the body starts
@@ -86,7 +90,7 @@
                 // returns false; the page itself is not retried here.
                 PushConnection.getInstance().connect(context);
             }
-        } catch (Exception ex) {
+        } catch (IOException ex) {
             // On a write failure both the stream and the shared socket are closed, which makes
             // PushConnection's blocked read fail so its connect loop starts over.
             if (os != null) {
@@ -103,6 +107,9 @@
                     ey.printStackTrace();
                 }
             }
+        } catch (Exception ex) {
+            // Any other failure, such as one while encrypting the body or building the frame,
+            // fails only this page; the connection itself is kept.
         }
         return written;
     }
